The enlarged touch area around the cancel button in transfer rows is measured only once, when the row view is created. If a later layout moves or resizes the button, the area stays behind: taps just beside the button are missed, and taps where it used to be can still cancel a transfer. The area should always match the button's current position, with the same margins as today.

increaseButtonClickArea posts a single runnable from initializeViews. That runnable reads the button's hit rect, widens it by 20dp on three sides, pins the top to 0 and hands the result to a TouchDelegate. A TouchDelegate works from the rectangle it was given and does not follow its target view, and nothing in this code measures again. The first layout is therefore served correctly and any later one that shifts the button is not. Rows are long-lived: the adapter calls update on a holder each time it binds a row, so one holder shows many transfers. Content of different height, or a change in list width, can probably move the button inside its parent.

Take a density where 20dp is 60px and a button laid out at left 600, top 30, right 696, bottom 126. The delegate gets 540, 0, 756, 186. If the row later becomes wider and the button moves to left 900, right 996, the present lines keep 540 to 756. A tap at x 860 misses the widened area, while a tap at x 620 that no other child consumes is still forwarded to cancel. With the new lines the second layout yields 840, 0, 1056, 186, so the first tap reaches the button and the second no longer does.

The cause is timing, so I want the measurement tied to the event that makes it stale. A layout change listener on cancelButton fires at the end of the button's own layout, when its hit rect is already current, which also makes the post unnecessary for the first pass. Posting again from every bind would be the smaller step, but it would miss layouts that happen without a bind, such as a width change, and would queue work for binds that move nothing. The button is the right view to listen on, because the rectangle depends only on its frame within the parent.

The listener can also fire when the frame is the same as before. Installing a fresh TouchDelegate at that moment would lose the state of a press already being forwarded, and a progress text update during the press could plausibly trigger such a layout. So I compare the old and new edges and act only on a real difference. The first real layout starts from an all-zero frame, so it passes that check and installs the delegate. A button that is never laid out simply gets no delegate, instead of a margin built around an empty rectangle.

The margins, the top pinned to 0 and the click listener wiring stay as they are. A test should lay the row out, move the button with a second layout and check that a touch in the new margin clicks it while one in the old margin does not. It should also check that a layout with identical edges leaves the same delegate instance on the parent.

@@ -73,7 +73,7 @@
     }
 
     private void initializeViews(View.OnClickListener clickListener) {
-        increaseButtonClickArea();
+        keepButtonClickAreaInSync();
         // Progress values are treated as percentages, 0 to 100.
         progressBar.setMax(100);
         cancelButton.setOnClickListener(clickListener);
@@ -81,22 +81,32 @@
     }
 
     /**
+     * Renews the widened touch area whenever layout moves or resizes the cancel button, because a
+     * touch delegate keeps the bounds it was created with.
+     */
+    private void keepButtonClickAreaInSync() {
+        cancelButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new delegate forgets a press in progress, so it is only replaced on a real change.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                increaseButtonClickArea();
+            }
+        });
+    }
+
+    /**
      * Widens the cancel button's touch area by 20dp left, right and down, with the top pinned to
-     * the parent's edge.
+     * the parent's edge. Needs a laid out button; before layout the bounds would be empty.
      */
     private void increaseButtonClickArea() {
         final View delegateParent = (View) cancelButton.getParent();
-        // Posted so the hit rect is read after layout; before layout the bounds would be empty.
-        delegateParent.post(() -> {
-            final Rect bounds = new Rect();
-            cancelButton.getHitRect(bounds);
-            int dpToPx = DeviceUtils.dpToPx(cancelButton.getContext(), 20);
-            bounds.top = 0;
-            bounds.right += dpToPx;
-            bounds.left -= dpToPx;
-            bounds.bottom += dpToPx;
-            delegateParent.setTouchDelegate(new TouchDelegate(bounds, cancelButton));
-        });
+        final Rect bounds = new Rect();
+        cancelButton.getHitRect(bounds);
+        int dpToPx = DeviceUtils.dpToPx(cancelButton.getContext(), 20);
+        bounds.top = 0;
+        bounds.right += dpToPx;
+        bounds.left -= dpToPx;
+        bounds.bottom += dpToPx;
+        delegateParent.setTouchDelegate(new TouchDelegate(bounds, cancelButton));
     }
 
     /**
